The E-Office tests check a successful sign-in and the refusal of a wrong password, but never what follows a refusal. A user who mistypes the password and then enters the right one should still reach the BV screen. If the form stayed blocked or kept stale state after a refusal, no test would notice. A case covering that correction is wanted.

The test class drives the E-Office page through the `eOffice` helper. The helper signs in, moves the pager to the third page, fills in `e_username` and `e_password`, and clicks `e_login`. `signsInAndShowsTheBvTable` covers a correct first attempt. `refusesShortPasswordAndReportsWrongOne` first sends "abc" and checks the length error. It then sets "wrong99" on the password field, clicks login again, waits for the "Incorrect Username or Password" toast, and asserts with `getNextStartedActivity` that no screen started. Nothing goes on to try the right password on the same form after the server has refused one. That is the most ordinary path a real user takes. It is also where a login screen often goes wrong: a button left disabled, a stale request or error state, or a handler that ignores the second response.

The retyping step already exists inline in the second test: take the password field, set new text, click login. A second test now needs the same step, so I am moving it into a small helper next to `text`. The helper takes the activity and the new password, and returns the `EditText` so a caller can still inspect its error. The existing test then calls it with "wrong99". Its assertions stay exactly as they are: the error text, the toast wait and the `assertNull` on the next started activity. Only the two lines that retype and click are folded into the helper. I prefer this to a second parameter on `eOffice`. That helper builds a fresh `DashBoard` each time, and the point here is to reuse the same activity after a refusal.

The new test starts with `eOffice("EO100", "wrong99")`. Today that produces the refusal toast, as the existing test shows. While waiting, I must not consume the started-activity queue, so the check that nothing started after the refusal uses `peekNextStartedActivity` rather than `getNextStartedActivity`. The following `started(DisplayBV.class)` then still finds the later intent. After the refusal, the helper retypes "pass1234" and clicks. The test waits the same way the success test does, by peeking until an intent appears, then takes `DisplayBV` and checks `eo_memidtv` and `eo_nametv` against "EO100" and "Ana Cruz". I am not repeating the BV figures or the list rows, because the success test already pins those down. This case is about the second attempt getting through.

For example, with "wrong99" the first click produces the refusal toast and the peek returns null. With "pass1234" on the same activity, the header should read "EO100" and "Ana Cruz". Before this change, a regression in that second step would go unnoticed. Afterwards the test would time out in `await("DisplayBV", ...)` or fail on the header.

One edge case is whether the login button stays usable after a server refusal. The existing test clicks it twice in a row, but that first refusal is a client-side length check, so the form probably accepts a second click after a server refusal too. That is exactly what the new case asserts rather than assumes. Toast state is reset between Robolectric tests, so the refusal wait cannot be satisfied by a toast left over from the other test.

@@ -51,6 +51,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Replaces the password in the E-Office form and taps login again, as a user correcting a typo
+    // would; returns the password field so its error can still be checked.
+    private static EditText retype(Activity a, String pass) {
+        EditText password = (EditText) a.findViewById(R.id.e_password);
+        password.setText(pass);
+        a.findViewById(R.id.e_login).performClick();
+        return password;
+    }
+
     @Test
     public void signsInAndShowsTheBvTable() throws Exception {
         eOffice("EO100", "pass1234");
@@ -88,11 +97,24 @@
         // The error is already set right after the click, so the length check happens before any
         // request is sent.
         assertEquals("Password at least 4 Characters", password.getError().toString());
-        password.setText("wrong99");
-        a.findViewById(R.id.e_login).performClick();
+        retype(a, "wrong99");
         // The longer wrong password does reach the server, and the refusal comes back as a toast.
         await("refusal", () -> ShadowToast.showedToast("Incorrect Username or Password"));
         // Neither attempt may start a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        Activity a = eOffice("EO100", "wrong99");
+        await("refusal", () -> ShadowToast.showedToast("Incorrect Username or Password"));
+        // Peeks rather than takes, so that started() can still find the intent of the second attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same form, corrected, must get through after the refusal.
+        retype(a, "pass1234");
+        await("DisplayBV", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        DisplayBV bv = started(DisplayBV.class);
+        assertEquals("EO100", text(bv, R.id.eo_memidtv));
+        assertEquals("Ana Cruz", text(bv, R.id.eo_nametv));
+    }
 }
